Creating an agency user always tries to register a matching account in the separate security service, and there is no way to turn that off. In environments where the security service is absent or accounts are managed elsewhere, every agency-user save fails because the remote call throws. We want a configuration switch that lets deployments skip the security-account registration while still saving the agency user normally. By default nothing should change: registration stays on unless the switch is explicitly set to off. The class description and method comments should say how it behaves.

Today beforeSave builds a Request carrying a UsuarioDTO filled from the agency DTO: username, password, creation time, roles, active flag and email. It then hands that request to createUsuarioSeguridadFeignService.save and returns the same input. Nothing in the method is conditional. So every agency-user save depends on the security service being reachable, and any exception from the remote call propagates out of beforeSave, so the agency user is never returned for saving.

That coupling is fine in a full deployment, but there is no option for running the agency side on its own. Examples are a local environment without the security service, or a setup where accounts are provisioned some other way. The only way around it today would be to change code. The gap is a missing switch, not a bug in the copying itself, so the field mapping stays as it is.

I will add a boolean field, crearUsuarioSeguridad, that starts as true. It is set through a setter annotated with @Value("${seaged.seguridad.crear-usuario:true}"). The `:true` default matters because a deployment that never defines the property must behave exactly as now. The class already injects the feign client through an @Autowired setter rather than the constructor, so a setter for the switch fits that style. Spring processes @Value on methods the same way it processes @Autowired setters. The import for org.springframework.beans.factory.annotation.Value sits next to the existing Autowired import from the same package. I will also add a plain isCrearUsuarioSeguridad accessor, so a test or caller can check which mode the service is in without reading configuration.

In beforeSave, the new first step is a guard. When the switch is off, the method returns input immediately, before building any Request and without touching createUsuarioSeguridadFeignService. When the switch is on, the existing lines run unchanged: the same six fields are copied, the same save call is made, and exceptions still propagate the same way. The return value is the unchanged input in both cases, so whatever calls beforeSave sees the same contract.

The code suggests other ways to do this. One is to catch exceptions from the feign call and carry on. That would silently hide real failures in a full deployment, and it would still make a network call that is known to be unwanted. It would also change existing error behaviour, which must stay as it is. Another is to make the feign client bean conditional on a property elsewhere in the program. That would stop the application from starting, because the @Autowired setter requires the bean, unless the setter were made optional and beforeSave also checked for null. So the decision would end up split across two places anyway. Keeping the decision in this service, next to the call it controls, is smaller and easier to reason about.

Edge cases are few. With the switch off, a null createUsuarioSeguridadFeignService does no harm, because the field is never dereferenced on that path. With the switch on, behaviour is byte-for-byte what it is now, including a NullPointerException if the setter was never called. I am deliberately not adding a null guard, since that is outside this task. The value is read on every call, so a test can flip it through the setter between calls. The field comment about the feign client being set only through its setter is still true. The header comment, however, says beforeSave always registers an account and that only the security-user client comes in through a setter. Both statements become incomplete, so I will reword them to mention the property and the second setter. The beforeSave Javadoc also needs to say that nothing is sent when the switch is off.

Take an input with username "ana", email "ana@example.org" and activo true. Today, and with the new code when the property is absent or "true", one Request is sent whose data holds username "ana", email "ana@example.org" and activo true, and the same input object comes back. With seaged.seguridad.crear-usuario=false, no Request is built, save is never called, and the same input object comes back with its fields untouched. If the security service is down, the first case still propagates the exception as before. The second case completes normally.

A test should pin down three things. First, with no property set, isCrearUsuarioSeguridad is true and a mocked feign client receives exactly one save call whose UsuarioDTO carries the input's username, password, created, roles, activo and email. Second, after setCrearUsuarioSeguridad(false), beforeSave returns the very same input instance and the mock sees no interaction at all. Third, with the switch off, a service built without ever calling the feign setter still returns input instead of throwing.

Nothing outside this class needs to change for the default path. Deployments that want the new behaviour only add the property to their configuration. No method signature changes, and getJpaRepository and getMapperService are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps agency-user DTOs to entities and, in beforeSave, registers a matching account through a
- * separate security-user client before handing the same DTO back. The repository and mapper are
- * injected through the constructor, while the security-user client comes in through a setter. The
- * two accessors expose the injected repository and mapper.
+ * separate security-user client before handing the same DTO back, unless that registration is
+ * switched off with the seaged.seguridad.crear-usuario property. The repository and mapper are
+ * injected through the constructor, while the security-user client and the switch come in through
+ * setters. The two accessors expose the injected repository and mapper.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -18,6 +19,7 @@
 import com.drarenor.seaged.services.feign.CreateUsuarioSeguridadFeignService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -33,6 +35,12 @@
      */
     private CreateUsuarioSeguridadFeignService createUsuarioSeguridadFeignService;
 
+    /**
+     * Whether beforeSave registers a matching account in the security service. On unless the
+     * seaged.seguridad.crear-usuario property is set to false.
+     */
+    private boolean crearUsuarioSeguridad = true;
+
     @Autowired
     public UsuarioAgenciaCreateServiceImpl(UsuarioAgenciaRepository usuarioAgenciaRepository,
                                            UsuarioAgenciaMapperService usuarioAgenciaMapperService) {
@@ -43,6 +51,15 @@
     @Autowired
     public void setCreateUsuarioSeguridadFeignService(CreateUsuarioSeguridadFeignService createUsuarioSeguridadFeignService) {
         this.createUsuarioSeguridadFeignService = createUsuarioSeguridadFeignService;
+    }
+
+    @Value("${seaged.seguridad.crear-usuario:true}")
+    public void setCrearUsuarioSeguridad(boolean crearUsuarioSeguridad) {
+        this.crearUsuarioSeguridad = crearUsuarioSeguridad;
+    }
+
+    public boolean isCrearUsuarioSeguridad() {
+        return crearUsuarioSeguridad;
     }
 
     /**
@@ -57,12 +74,16 @@
     }
 
     /**
-     * Copies username, password, creation time, roles, active flag and email from the agency DTO
-     * into a new UsuarioDTO, wraps it in a Request and sends it. The DTO is not changed here, and
-     * the result of the remote save is ignored.
+     * Unless registration of security accounts is switched off, copies username, password,
+     * creation time, roles, active flag and email from the agency DTO into a new UsuarioDTO, wraps
+     * it in a Request and sends it. When it is switched off nothing is sent. Either way the DTO is
+     * not changed here, and the result of the remote save is ignored.
      */
     @Override
     public UsuarioAgenciaDTO beforeSave(UsuarioAgenciaDTO input) throws GlobalException {
+        if (!crearUsuarioSeguridad) {
+            return input;
+        }
         Request<UsuarioDTO> request = new Request<>();
 
         UsuarioDTO usuario = new UsuarioDTO();
